The video screen's actions form one flat set. Page lifecycle, playback and downloads, navigation, things shown over the screen, and content loading all sit side by side. Code that cares about only one of those areas has to accept any action and fall back on a catch-all, which loses the compiler's check that every case is handled. We want each action to belong to exactly one of these five areas, so that an area can be matched and handled exhaustively on its own. Existing action names, parameters, defaults and handlers must keep working as they are.

Every action here extends `VideoScreenAction` directly, from `OnPageOpen` down to `LoadItemsForComponent`. The sealed parent gives one guarantee: a `when` over the whole set can be exhaustive. It gives nothing below that level. `OnBack` and `PullToRefresh` are as closely related, as far as the type system is concerned, as `OnBack` and `GoToHostScreen`. The set has sixteen members, and the view model matches on them one by one with `is` branches, so the only way to split that work today is to give up type information.

The loss is concrete. Suppose I want a function that handles only content: refresh, page data, tab changes and further items. Its parameter has to be `VideoScreenAction`, because there is no narrower common type. Its `when` then needs either branches for actions it has no business with or an `else`. With an `else`, a content action added later falls through silently, which is exactly what the sealed class is there to prevent.

So I put an intermediate layer of sealed classes between the parent and the actions: `LifecycleAction`, `MediaAction`, `NavigationAction`, `OverlayAction` and `ContentAction`. Each extends `VideoScreenAction`, and each action extends one of them. The compiler looks through intermediate sealed classes when it checks exhaustiveness, so a `when` that lists the individual actions is as complete as before, one that lists the five groups is complete too, and one over a single group needs only that group's members.

Two other shapes are tempting. The first is to nest each action inside its group, which reads well but changes the qualified names: `VideoScreenAction.OnBack` would gain another segment, and the composables and the view model use the present names everywhere. Keeping the actions directly inside `VideoScreenAction` and changing only their supertype avoids that. The second is marker interfaces alongside the existing parent. Those would let an action carry two markers, and then a dispatch by group would depend on branch order. A class can have only one superclass, so an action cannot end up in two groups, and that is the property I want.

Most of the sorting is plain from the names. `OnPageOpen` and `OnPageLeave` are lifecycle. `StartPlayback` and `OnDownloadStateClick` are media. `ShowDescriptionSheet`, `ShareVideo`, `ShowOptionsMenu` and `ShowToast` put something over the screen. `PullToRefresh`, `GetVideoScreenData`, `OnSelectedTabChanged` and `LoadItemsForComponent` concern what the screen displays. `OnBack`, `OnUrlClick` and `GoToHostScreen` are navigation. The one I have to judge is `OnComponentItemSelected`: selecting an item probably opens that item, so I place it under navigation. Starting playback probably opens a player too, but what it asks for is media, so it stays there.

Take `OnSelectedTabChanged(2)`. Under the present lines its only parent among the actions is `VideoScreenAction`, so a content-only handler can recognise it only by naming it in a `when` over everything. Under the new lines it is also a `ContentAction`, it matches `is VideoScreenAction.ContentAction`, and `tabIndex` is still 2. `ShareVideo` shows the other side: today it can be passed to that same handler and lands in the `else`. Afterwards, a handler whose parameter is `ContentAction` does not accept it at all, because it is an `OverlayAction`, and the mistake is caught at compile time.

Callers should notice nothing. Constructor parameters and their defaults are untouched, so `GetVideoScreenData()` still has both flags false and `StartPlayback(item, component)` still leaves `ctaInfo` null. All sixteen remain subtypes of `VideoScreenAction`, so anything that sends or receives the parent type still accepts them. I also keep the declaration order. Moving the actions next to their group would be tidy, but it would bury a small change of supertypes under a lot of shuffled lines.

The comment at the top does need to change. It says that adding a subtype forces every exhaustive `when` to handle it. Once groups exist that is too strong: a `when` that branches on `ContentAction` as a whole already covers a new content action and will not complain. The guarantee moves to the places that list a group's members singly, and the comment should say so. The compiler does not stop someone from extending `VideoScreenAction` directly later, so the comment also records that every action belongs to one group.

A test has two things to pin down. One is membership: build one instance of each action and assert which group it belongs to, so that a later move is deliberate. The other is best expressed as code that must compile: a `when` used as an expression over the five groups with no `else`, and one over the members of a single group, also with no `else`. The existing view model branches serve as the check that matching by individual action still works.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions the video screen can receive, as singleton objects for
- * payload-free events and data classes for events that carry data. Because the class is sealed, a
- * `when` over these actions can be exhaustive, so adding a subtype forces every such `when` to
- * handle it.
+ * payload-free events and data classes for events that carry data. Every action belongs to exactly
+ * one sealed group, named for what it asks of the screen. A `when` can be exhaustive over all
+ * actions, listed singly or by group, or over the actions of one group. Adding an action to a group
+ * forces every exhaustive `when` that lists the actions of that group singly to handle it.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.video
 
@@ -12,7 +13,32 @@
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.PageTab
 
 sealed class VideoScreenAction {
-    data object OnPageOpen : VideoScreenAction()
+    /**
+     * The page being opened or left.
+     */
+    sealed class LifecycleAction : VideoScreenAction()
+
+    /**
+     * Playing or downloading a component item.
+     */
+    sealed class MediaAction : VideoScreenAction()
+
+    /**
+     * Going to another destination, or back to the previous one.
+     */
+    sealed class NavigationAction : VideoScreenAction()
+
+    /**
+     * Showing something on top of the screen without leaving it.
+     */
+    sealed class OverlayAction : VideoScreenAction()
+
+    /**
+     * Loading, refreshing or switching what the screen displays.
+     */
+    sealed class ContentAction : VideoScreenAction()
+
+    data object OnPageOpen : LifecycleAction()
 
     /**
      * Only the item is required; the component, trailer flag and call-to-action details default to
@@ -23,7 +49,7 @@
         val component: Component? = null,
         val playTrailer: Boolean = false,
         val ctaInfo: StartPlaybackCtaInfo? = null,
-    ) : VideoScreenAction()
+    ) : MediaAction()
     /**
      * Nested data holder that does not extend VideoScreenAction, so it is not an action and needs
      * no `when` branch.
@@ -37,7 +63,7 @@
     data class OnComponentItemSelected(
         val item: ComponentItem,
         val component: Component
-    ) : VideoScreenAction()
+    ) : NavigationAction()
 
     /**
      * The download state is nullable, so an item with no state can still be sent.
@@ -45,20 +71,20 @@
     data class OnDownloadStateClick(
         val componentItem: ComponentItem,
         val state: MediaDownload.State?
-    ) : VideoScreenAction()
+    ) : MediaAction()
 
-    data class OnUrlClick(val url: String) : VideoScreenAction()
+    data class OnUrlClick(val url: String) : NavigationAction()
 
-    data object OnPageLeave : VideoScreenAction()
-    data class ShowDescriptionSheet(val description: String) : VideoScreenAction()
+    data object OnPageLeave : LifecycleAction()
+    data class ShowDescriptionSheet(val description: String) : OverlayAction()
 
-    data object OnBack : VideoScreenAction()
+    data object OnBack : NavigationAction()
 
-    data object ShareVideo : VideoScreenAction()
+    data object ShareVideo : OverlayAction()
 
-    data object ShowOptionsMenu : VideoScreenAction()
+    data object ShowOptionsMenu : OverlayAction()
 
-    data object PullToRefresh : VideoScreenAction()
+    data object PullToRefresh : ContentAction()
 
     /**
      * Both flags default to false, so a plain load is neither a refresh nor a page-open load.
@@ -66,13 +92,13 @@
     data class GetVideoScreenData(
         val isRefreshing: Boolean = false,
         val onPageOpen: Boolean = false
-    ) : VideoScreenAction()
+    ) : ContentAction()
 
-    data class GoToHostScreen(val slug: String?) : VideoScreenAction()
+    data class GoToHostScreen(val slug: String?) : NavigationAction()
 
-    data class ShowToast(val message: String) : VideoScreenAction()
+    data class ShowToast(val message: String) : OverlayAction()
 
-    data class OnSelectedTabChanged(val tabIndex: Int) : VideoScreenAction()
+    data class OnSelectedTabChanged(val tabIndex: Int) : ContentAction()
 
     /**
      * Carries both indices together with the tab itself.
@@ -81,5 +107,5 @@
         val componentIndex: Int,
         val tabIndex: Int,
         val tab: PageTab
-    ) : VideoScreenAction()
+    ) : ContentAction()
 }
